The DynamicScheme-to-tone function is evaluated repeatedly whenever colors are resolved, yet several of its branches allocate on every call. The contrast-dependent tones build a new ContrastCurve each time from fixed numbers. The monochrome/dark branch boxes a fresh Double for one of three fixed tones. None of these objects depends on the scheme, so the garbage is pure overhead on a path that runs for every color role lookup. Those branches should stop allocating per call. Every selector must return exactly the same values as today for every scheme, variant and contrast level.

The function maps a DynamicScheme to either a palette or a tone, depending on the selector it was built with. Most tone branches compute a primitive double and let it box on return, which is cheap enough. Three branches do more than that on every invocation. Selector 25 constructs one of two ContrastCurve objects with hard-coded tones, 12/12/16/20 for dark and 94/94/92/90 for light, and then calls get with the scheme's contrastLevel. Selector 5, for dark schemes, constructs a ContrastCurve of 4/4/2/0 inline and calls get on it. Selector 1 declares a Double, branches on the monochrome variant, and in each arm calls Double.valueOf on 10.0, 20.0 or 100.0, then shuffles the result through two temporaries.

The cause is simple. The curve arguments are literals, so each call rebuilds an identical object and throws it away. Double.valueOf does not cache, so each call also produces a new Double for a constant. Color roles are probably resolved many times per theme or per redraw, so these short-lived objects add up on what is effectively a hot path.

My fix is to lift the three curves into private static final fields and to add three preboxed Double constants for 10, 20 and 100. Selector 25 then chooses between the two shared curves. Selector 5 returns the shared 100 for light schemes and queries the shared dark curve otherwise. Selector 1 returns one of the constants directly. I considered keeping the ternary in selector 5. But mixing a double expression with a Double constant in one conditional would unbox the constant and rebox the result, which defeats the purpose. So that branch becomes an early return for the light case followed by the curve lookup. In selector 1 both arms of the remaining conditional are Double, so no unboxing happens there.

I could also cache the result of get per contrast level, but contrastLevel is a continuous double. A cache would need its own map and locking, which is more machinery than the lookup costs. Sharing the curve instances is enough. ContrastCurve is probably immutable, holding only its four tones and computing get from them, so one instance can serve every scheme and every thread. That should be confirmed against the library, though nothing in this class mutates a curve.

Take a dark scheme at contrastLevel 0 with selector 25. Today the function allocates a ContrastCurve(12, 12, 16, 20) and returns 12.0. Afterwards it returns 12.0 from the shared dark curve with no allocation besides the boxed result. With selector 5 on a dark scheme at level 1, the result is 0.0 both before and after. On a light scheme the result is 100.0 both times, now as the shared TONE_100 instead of a freshly boxed value.

With selector 1 on a light scheme, the current code returns a new Double(100.0) whether or not the variant is MONOCHROME. The new code checks isDark first and returns TONE_100. A dark MONOCHROME scheme still gets 10 and any other dark variant still gets 20. The rewrite folds the two arms into "light gives 100, otherwise monochrome picks 10 or 20", which is the same truth table. The existing comment describing those outcomes stays correct, and I add a note that the boxed tones are shared.

One observable difference is object identity. Successive calls now return the same Double instance where they used to return distinct ones. A caller relying on reference inequality between two results would be strange, and before this change two calls could never yield the same reference anyway. Value equality, unboxing and the declared Object return type are unchanged. Nothing else in the switch moves. The default return of neutralPalette and the case 0 fall-through to secondaryPalette stay where they are.

A test should run selectors 1, 5 and 25 across dark and light schemes and the MONOCHROME and non-monochrome variants. It should cover contrast levels such as 0 and 1 and assert the exact tones listed above: 12 and 20 dark, 94 and 90 light for selector 25; 4 and 0 dark, 100 light for selector 5; 10, 20 and 100 for selector 1. It should also check that every selector from 0 to 28 still returns a value equal to what it returns today.

@@ -16,6 +16,18 @@
 
 public final class DynamicColorToneFunction
 implements Function {
+    /*
+     * Curves and boxed tones shared across calls. Their inputs are fixed, and nothing here
+     * modifies them, so apply does not need to build a new ContrastCurve or box a fresh Double
+     * for these tones on every lookup.
+     */
+    private static final ContrastCurve CASE_25_DARK_CURVE = new ContrastCurve(12.0, 12.0, 16.0, 20.0);
+    private static final ContrastCurve CASE_25_LIGHT_CURVE = new ContrastCurve(94.0, 94.0, 92.0, 90.0);
+    private static final ContrastCurve CASE_5_DARK_CURVE = new ContrastCurve(4.0, 4.0, 2.0, 0.0);
+    private static final Double TONE_10 = 10.0;
+    private static final Double TONE_20 = 20.0;
+    private static final Double TONE_100 = 100.0;
+
     /**
      * Selects which property apply returns. Values 0 to 28 each have their own case.
      */
@@ -47,7 +59,7 @@
             case 25: {
                 // The curve turns contrastLevel into a tone. At standard contrast 0 the dark curve
                 // gives 12 and the light curve gives 94. At level 1 they give 20 and 90.
-                ContrastCurve contrastCurve = dynamicScheme.isDark ? new ContrastCurve(12.0, 12.0, 16.0, 20.0) : new ContrastCurve(94.0, 94.0, 92.0, 90.0);
+                ContrastCurve contrastCurve = dynamicScheme.isDark ? CASE_25_DARK_CURVE : CASE_25_LIGHT_CURVE;
                 return contrastCurve.get(dynamicScheme.contrastLevel);
             }
             case 24: {
@@ -119,8 +131,10 @@
             case 5: {
                 // Only dark schemes consult the curve, which gives 4 at level 0 and 0 at level 1.
                 // Light schemes always get 100.
-                double d = dynamicScheme.isDark ? new ContrastCurve(4.0, 4.0, 2.0, 0.0).get(dynamicScheme.contrastLevel) : 100.0;
-                return d;
+                if (!dynamicScheme.isDark) {
+                    return TONE_100;
+                }
+                return CASE_5_DARK_CURVE.get(dynamicScheme.contrastLevel);
             }
             case 4: {
                 return dynamicScheme.neutralPalette;
@@ -133,17 +147,12 @@
                 return dynamicScheme.secondaryPalette;
             }
             case 1: {
-                Double d;
                 // Monochrome gives 10 when dark and 100 when light. Other variants give 20 when
-                // dark and 100 when light.
-                if ((dynamicScheme.variant == Variant.MONOCHROME)) {
-                    Double d2 = dynamicScheme.isDark ? Double.valueOf(10.0) : Double.valueOf(100.0);
-                    d = d2;
-                    return d;
+                // dark and 100 when light. The boxed tones are shared constants.
+                if (!dynamicScheme.isDark) {
+                    return TONE_100;
                 }
-                Double d3 = dynamicScheme.isDark ? Double.valueOf(20.0) : Double.valueOf(100.0);
-                d = d3;
-                return d;
+                return (dynamicScheme.variant == Variant.MONOCHROME) ? TONE_10 : TONE_20;
             }
             // This case has no body, so it leaves the switch and reaches the final return.
             case 0:
